A facade is built as a single quad, and its appearance culls back faces. It is therefore only visible from the side its vertex winding happens to face. From the other side it disappears entirely. This looks broken for fences, walls and billboards the camera can pass around.

Facades should render from both sides. Seen from behind, the texture should read the right way round, not as a mirror image. This applies to plain facades and to the GIS-textured kinds alike. Front-side vertices, winding and texture mapping should stay exactly as they are today.

Today `createFacade` builds one `TriangleStripArray` with a single strip of four vertices. Vertices 0 and 1 come from the first two vertex references and form the base edge. Vertices 2 and 3 are copies of them with their heights overwritten. Fed in the order 0,1,2,3, the strip makes one quad. `getAppearance` then sets `PolygonAttributes.CULL_BACK`, and the comment there already admits the consequence: only one side of the quad is drawn, and the winding decides which. Whether a facade is visible from a given viewpoint therefore depends on the order of the two vertex references in the data. For a free-standing wall or fence, the viewer sees it from one side and sees nothing from the other.

The obvious shortcut the appearance code suggests is to switch to `CULL_NONE`. That makes both faces draw, but the rasterised back face samples the same texture coordinates as the front. Seen from behind, the texture appears as a mirror image: lettering reversed, asymmetric patterns flipped. It also changes a property that the appearance deliberately sets. I would rather keep back-face culling and give the facade a real second side with its own winding and its own texture coordinates. That way each side is drawn only when it faces the viewer, and each side can be mapped so it reads correctly.

The plan is to put two strips in the same `TriangleStripArray`, each of four vertices, so the array holds eight vertices with strip counts of four and four. The front strip keeps exactly today's order, 0,1,2,3, so nothing about the existing front side changes. The back strip uses the same four points in the order 1,0,3,2, which reverses both edges. To check the winding, I place the points in plane coordinates: 0 at (0,0), 1 at (1,0), 2 at (0,1), 3 at (1,1). The front's first triangle 0-1-2 is counter-clockwise there. The back strip's first triangle 1-0-3 runs (1,0) to (0,0) to (1,1), which is clockwise. Its second triangle, after the strip's alternating flip, is 3-0-2, running (1,1) to (0,0) to (0,1), also clockwise. Both back triangles therefore face the opposite way from the front ones, and `CULL_BACK` shows exactly one of the two strips from any side.

For the texture on the back side, reversing the vertex order alone is not enough. I want each point to keep its v coordinate, because the height mapping must not change. The u coordinate should be mirrored across the width of the texture span. On the front, vertices 0 and 2 sit at u = 0 and vertices 1 and 3 at the maximum u. From behind, vertex 1 is on the viewer's left, so it should get u = 0, and vertex 0 should get the maximum. So each back coordinate is the front coordinate with u replaced by uMax − u.

The maximum u differs between the two mapping modes. In the repeat mode it is `facadeAttribute.xRepeat`. In the GIS mode it is `yxRatio`. I will record it in a local `uMax` set in each branch, right where those values are already used.

I considered simply giving the back strip the front texture coordinates in plain index order, so that point 1 gets vertex 0's coordinate and so on. In the repeat mode that happens to come out right, because v depends only on whether a point is on the base or the top edge. In the GIS mode it breaks. There, v is `(coordinates[k].y - h0) / xExtent` and differs per vertex, so borrowing a neighbour's coordinate would shift the texture vertically on the back. Mirroring u per vertex is correct in both modes, so that is what I use.

To keep `createFacade` readable I will replace the eight hand-written `setCoordinate`/`setTextureCoordinate` calls with a small helper. It writes one side given a start index in the array, a vertex order, the points and their texture coordinates. A second helper builds the mirrored texture coordinates. The two orders live as constants next to the strip size, so the front and back layouts are stated once and the strip counts and vertex total follow from the strip size. `setCoordinate` and `setTextureCoordinate` copy values into the array, so sharing the same `Point3f` and `TexCoord2f` objects between the sides is safe.

Here is the repeat mode with xRepeat = 2 and yRepeat = 1. Today the array holds four vertices: c0, c1, c2, c3 with texture (0,0), (2,0), (0,1), (2,1). Afterwards the first four entries are identical. Entries 4 to 7 hold c1, c0, c3, c2 with texture (0,0), (2,0), (0,1), (2,1), because mirroring sends c1's u of 2 to 0 and c0's u of 0 to 2. The back side then shows the tiling the same way round as the front does from its side.

Now a GIS case with the last two constructors' mode, doublePlane and gisTexture both true. Take c0.y = 5, c1.y = 7, h0 = 3, and a distance of 8 between the base points. The top points are copies dropped to h0, so the vertical distances are 2 and 4, giving xExtent = 4 and yxRatio = 2. The front texture coordinates are c0 (0, 0.5), c1 (2, 1), c2 (0, 0), c3 (2, 0), exactly as today. The back side gets c1 (0, 1), c0 (2, 0.5), c3 (0, 0), c2 (2, 0). Each point keeps its own v while u is mirrored against a uMax of 2.

Edge cases: degenerate GIS input, where xExtent is zero, still produces whatever the front produces today. The mirroring just carries the same values across, so I am not making that worse or changing it. A facade whose two base points coincide gives two zero-area strips instead of one, which is harmless. The appearance is shared by both strips, so the texture lookup through `textureStore` and the 0xffff no-texture rule are untouched.

The comments need mending. The block describing vertices 0 to 3 and "one quad" must mention the second strip and its order. The `CULL_BACK` comment in `getAppearance` must stop implying that only one side of the facade ever shows. The class comment should say the facade is visible from both sides.

The construction sites in `Terrain` create a `Shape_Facade` from each of the three attribute kinds. Their signatures do not change, and each still adds a single `Shape_Facade` child, so the scene test's child list stays "[Shape_Facade]". What a caller can notice is the geometry: the vertex count goes from four to eight, and there are two strips instead of one. That is exactly the requested difference.

A test should pin down that the geometry has eight vertices and strip counts of four and four. It should check that coordinates 0 to 3 match today's values and that coordinates 4 to 7 equal coordinates 1, 0, 3, 2. For the repeat mode, it should check the back texture coordinates (0,0), (2,0), (0,1), (2,1) for xRepeat = 2 and yRepeat = 1. For the GIS mode, it should check that each back vertex keeps the v of its front counterpart while u becomes yxRatio minus the front u, using the numbers above.

@@ -10,13 +10,23 @@
 import javax.vecmath.TexCoord2f;
 
 /**
- * A Shape3D representation of a specific facade.
+ * A Shape3D representation of a specific facade. The facade is built with a front and a back
+ * side, so it stays visible from both sides while back faces are culled.
  */
 public class Shape_Facade extends Shape3D {
     AttributeFacade facadeAttribute;
     TextureAttribute textureAttribute;
     TextureMapRef baseTexture;
     
+    /** Number of vertices in the strip of each side of the facade. */
+    protected static final int SIDE_VERTEX_COUNT = 4;
+    
+    /** Order in which the facade vertices are fed to the strip of the front side. */
+    protected static final int[] FRONT_ORDER = { 0, 1, 2, 3 };
+    
+    /** Order for the back side: both edges reversed, which reverses the winding of both triangles. */
+    protected static final int[] BACK_ORDER = { 1, 0, 3, 2 };
+    
     /**
      * Plain facade: the base edge lies flat at h0, the top edge at h1, and the texture tiles by
      * xRepeat and yRepeat.
@@ -60,11 +70,13 @@
      */
     protected void createFacade(boolean doublePlane, boolean gisTexture) {
         // Just create one billboard from the two points in the attribute.
-        int[] stripCounts = { 4 };
-        TriangleStripArray geometry = new TriangleStripArray(4, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2, stripCounts);
-        
-        // Vertices 0 and 1 form the base edge and 2 and 3 the edge above them. The strip order
-        // 0,1,2,3 yields triangles 0-1-2 and 1-2-3, one quad.
+        // One strip for each side, so the facade can be seen from the front and from behind.
+        int[] stripCounts = { SIDE_VERTEX_COUNT, SIDE_VERTEX_COUNT };
+        TriangleStripArray geometry = new TriangleStripArray(2 * SIDE_VERTEX_COUNT, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2, stripCounts);
+        
+        // Vertices 0 and 1 form the base edge and 2 and 3 the edge above them. The front strip
+        // order 0,1,2,3 yields triangles 0-1-2 and 1-2-3, one quad. The back strip feeds the same
+        // vertices as 1,0,3,2, which yields the same quad wound the other way.
         Point3f[] coordinates = new Point3f[4];
         TexCoord2f[] textureCoordinates = new TexCoord2f[4];
         
@@ -92,11 +104,15 @@
             coordinates[3].y = h0;
         }
                 
+        // The largest u used on the front side; the back side mirrors u across it.
+        float uMax;
+        
         if (gisTexture) {
             // For GIS textures we need to use a differnt kind of texture mapping.
             float xExtent = Math.max(coordinates[0].distance(coordinates[2]), coordinates[1].distance(coordinates[3]));
             float yExtent = coordinates[0].distance(coordinates[1]);
             float yxRatio = yExtent / xExtent;
+            uMax = yxRatio;
             
             textureCoordinates[0] = new TexCoord2f(0f, (coordinates[0].y - h0) / xExtent);
             textureCoordinates[1] = new TexCoord2f(yxRatio, (coordinates[1].y - h0) / xExtent);
@@ -105,26 +121,53 @@
         }
         else {
             // Map the texture to the facade using the texture repeat values.
+            uMax = facadeAttribute.xRepeat;
             textureCoordinates[0] = new TexCoord2f(0f, 0f);
             textureCoordinates[1] = new TexCoord2f(facadeAttribute.xRepeat, 0f);
             textureCoordinates[2] = new TexCoord2f(0f, facadeAttribute.yRepeat);
             textureCoordinates[3] = new TexCoord2f(facadeAttribute.xRepeat, facadeAttribute.yRepeat);
         }
         
-        geometry.setCoordinate(0, coordinates[0]);
-        geometry.setTextureCoordinate(0, 0, textureCoordinates[0]);
-        
-        geometry.setCoordinate(1, coordinates[1]);
-        geometry.setTextureCoordinate(0, 1, textureCoordinates[1]);
-        
-        geometry.setCoordinate(2, coordinates[2]);
-        geometry.setTextureCoordinate(0, 2, textureCoordinates[2]);
-        
-        geometry.setCoordinate(3, coordinates[3]);
-        geometry.setTextureCoordinate(0, 3, textureCoordinates[3]);
+        // The back side uses the texture mirrored along u, so it reads the right way round when
+        // seen from behind instead of as a mirror image. Each vertex keeps its own v.
+        TexCoord2f[] backTextureCoordinates = mirrorTextureCoordinates(textureCoordinates, uMax);
+        
+        addSide(geometry, 0, FRONT_ORDER, coordinates, textureCoordinates);
+        addSide(geometry, SIDE_VERTEX_COUNT, BACK_ORDER, coordinates, backTextureCoordinates);
 
         setGeometry(geometry);
         setAppearance(getAppearance(baseTexture));
+    }
+    
+    /**
+     * Writes one side of the facade into the strip array.
+     * 
+     * @param geometry the strip array to fill.
+     * @param start index of the first vertex of this side in the array.
+     * @param order the facade vertices in strip order.
+     * @param coordinates the four facade vertices.
+     * @param textureCoordinates the texture coordinate of each facade vertex.
+     */
+    protected void addSide(TriangleStripArray geometry, int start, int[] order, Point3f[] coordinates, TexCoord2f[] textureCoordinates) {
+        for (int i = 0; i < order.length; i++) {
+            geometry.setCoordinate(start + i, coordinates[order[i]]);
+            geometry.setTextureCoordinate(0, start + i, textureCoordinates[order[i]]);
+        }
+    }
+    
+    /**
+     * Mirrors texture coordinates along u, keeping v.
+     * 
+     * @param textureCoordinates the texture coordinate of each facade vertex on the front side.
+     * @param uMax the largest u used on the front side.
+     * @return the texture coordinate of each facade vertex on the back side.
+     */
+    protected TexCoord2f[] mirrorTextureCoordinates(TexCoord2f[] textureCoordinates, float uMax) {
+        TexCoord2f[] ret = new TexCoord2f[textureCoordinates.length];
+        for (int i = 0; i < textureCoordinates.length; i++) {
+            ret[i] = new TexCoord2f(uMax - textureCoordinates[i].x, textureCoordinates[i].y);
+        }
+        return ret;
     }
     
     /**
@@ -160,8 +203,8 @@
 
         PolygonAttributes pa = new PolygonAttributes();
         pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-        // With back faces culled only one side of the quad is drawn, and the vertex winding
-        // decides which side.
+        // With back faces culled only one side of each strip is drawn, and the vertex winding
+        // decides which side. The facade has a strip wound each way, so both sides show.
         pa.setCullFace(PolygonAttributes.CULL_BACK);
         ret.setPolygonAttributes(pa);
 
